In the folder browser, while a tab has a selection the toolbar shows the selection bar with a count, cancel and select-all. Pressing the back key at that point ignores the selection. It either asks about saving folder changes or closes the screen outright, so the user loses their place instead of simply leaving selection mode. The back key should behave like the bar's cancel button when the bar is showing: clear the selection on the current tab and bring back the normal toolbar. A later back press should then do what it does today.

Today `onKeyDown` first hands the key to the current page through its `FragmentListener`. If the page does not consume it, the activity closes the all-files dialog when `isAllFileShow` is set. Then, for `KEYCODE_BACK`, it runs `checkMediaFolderChanged()` and either shows the keep-or-restore dialog or falls through to `super.onKeyDown`, which finishes the activity. Nothing in that path looks at `isSelectStateLayoutVisible`. So a user who is halfway through picking folders and presses back is taken straight to the exit logic, with the selection bar still up.

The selection bar already has a way out. The cancel branch of `onClickListener` resets the cancel text, calls `cancelAll()` on the `ScannedFragment` at `selectIndex`, and calls `exchangeSelectedStateView(false)`. The back key should do exactly that. I don't want a second copy of those lines in `onKeyDown`, so I'm moving them into a small method, `cancelSelection()`. The click handler's cancel branch then becomes one call to it, and the button behaves as it does now, including the odd text reset.

In `onKeyDown` the new check goes after the page has had its chance and after the all-files dialog is hidden, but before the folder-change check. If the key is back and `isSelectStateLayoutVisible` is true, I call `cancelSelection()` and return true. Keeping it after the page's `onKeyDown` means a page that handles back itself still wins. Putting it before `checkMediaFolderChanged()` is the point of the feature. Back consumed this way never reaches `super`, so the activity stays open.

I also considered changing the toolbar navigation listener. It isn't needed: in selection mode `exchangeSelectedStateView(true)` sets the navigation icon to null, so there is no arrow to press. The arrow's listener is only reinstalled in the false branch, and that branch is the state `cancelSelection()` returns to.

Take this example: the hidden tab is showing (`selectIndex` 1), the bar reads three selected, and earlier the user unhid a folder so `checkMediaFolderChanged()` returns true. Under the present lines, back goes to the page, is not consumed, and opens the keep-or-restore dialog while the selection is still on screen. Under the new lines, the first back calls `cancelAll()` on `fragmentList.get(1)`, removes the bar, restores the titled toolbar with its back arrow and the add menu item, and returns true. A second back finds `isSelectStateLayoutVisible` false and shows the dialog as before. If no folder had changed, the present code would finish the activity on the first back. The new code clears the selection first and finishes on the second.

There are a few edge cases. `cancelSelection()` touches `fb_title_cancel`, which only exists once the bar has been inflated. The new key path only reaches it when `isSelectStateLayoutVisible` is true, which is set only by `exchangeSelectedStateView(true)`, and that is where the bar is inflated. So the field is never null there. After a swipe, `onPageScrollStateChanged` already clears the flag, so back after a swipe keeps today's behaviour. The all-files dialog can't normally be open while the bar is up, because `onPrepareOptionsMenu` hides the add item then. Still, the ordering closes that dialog first and then leaves selection mode, which is harmless. Keys other than back are untouched.

Callers are not affected in any other way. The activity is launched the same way from settings and the test screen, and it returns the same result extras. An existing test sends `KEYCODE_BACK` to `onKeyDown` on a fresh activity. The bar is not up there, so it still gets the folder-check path it gets today. A new test should raise the bar through `onSelectStateChanged(2)`, send back, and assert three things: `onKeyDown` returns true, the activity is not finishing, and the bar flag is false. A second back should then reach the existing path. The class comment gets one clause describing the new back behaviour, and the cancel comment in the click handler moves to the new method.

@@ -4,7 +4,8 @@
  * LocalDataManager. When the user leaves by the toolbar back arrow or the back key, it compares
  * that snapshot with the live list and, if they differ, asks whether to keep the change, returning
  * RESULT_OK with a changed flag, or to put the snapshot back. While a tab reports a selection, the
- * toolbar title is swapped for a bar with a count, cancel and select-all.
+ * toolbar title is swapped for a bar with a count, cancel and select-all; the back key then leaves
+ * that bar first, like its cancel button, before it leaves the screen.
  */
 package com.talrolio.android.nil.sec.ui.activity;
 
@@ -232,16 +233,10 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Cancel clears the selection in the page at selectIndex and returns to the normal
-            // toolbar; select-all only asks that page to select everything.
+            // Cancel leaves selection mode through cancelSelection; select-all only asks the page
+            // at selectIndex to select everything.
             if (v == fb_title_cancel) {
-                fb_title_cancel.setText(getString(R.string.fb_scanned_cancel));
-                if (selectIndex == 0) {
-                    ((ScannedFragment) fragmentList.get(0)).cancelAll();
-                } else if (selectIndex == 1) {
-                    ((ScannedFragment) fragmentList.get(1)).cancelAll();
-                }
-                exchangeSelectedStateView(false);
+                cancelSelection();
             } else if (v == fb_title_select_all) {
                 if (selectIndex == 0) {
                     ((ScannedFragment) fragmentList.get(0)).selectAll();
@@ -251,6 +246,20 @@
             }
         }
     };
+
+    /**
+     * Clears the selection in the page at selectIndex and returns to the normal toolbar. Used by
+     * the bar's cancel button and by the back key while the bar is up.
+     */
+    void cancelSelection() {
+        fb_title_cancel.setText(getString(R.string.fb_scanned_cancel));
+        if (selectIndex == 0) {
+            ((ScannedFragment) fragmentList.get(0)).cancelAll();
+        } else if (selectIndex == 1) {
+            ((ScannedFragment) fragmentList.get(1)).cancelAll();
+        }
+        exchangeSelectedStateView(false);
+    }
 
     /**
      * Switches the toolbar between the selection bar (isShow true) and the normal titled toolbar
@@ -323,6 +332,12 @@
         else {
             // Any key the page does not consume closes the all-files dialog if it is open.
             if (isAllFileShow) hideAllFragment();
+            // With the selection bar up, the back key only leaves selection mode, the same as the
+            // bar's cancel button; the folder check and closing wait for the next back press.
+            if (keyCode == KeyEvent.KEYCODE_BACK && isSelectStateLayoutVisible) {
+                cancelSelection();
+                return true;
+            }
             if (keyCode == KeyEvent.KEYCODE_BACK && checkMediaFolderChanged()) {
                 showDialog();
                 return true;
